The HTTP client loses requests without telling anyone. Anything sent before `init` is built and then thrown away. A request whose headers are null, or whose Content-Type key is spelled in another case, is never sent. In both cases the listener gets no callback. A form Content-Type that carries a charset parameter is sent as a JSON body.

Every request a caller submits should eventually go out in the format its headers ask for. Requests made before `init` should be sent once the queue exists, and `cancelAll` should still reach them while they wait.

Today the client has three places where a request can vanish or be mangled. The first is the end of `sendJson` and `sendForm`. Both guard `requestQueue.add` with `if (requestQueue != null)`, so a request made before `init` is fully built, tagged and given any per-call retry policy, and then dropped. The second is `request`, which reads `headers.get("Content-Type")` and does nothing at all when headers are null or that exact key is missing. The comment there admits that the listener then gets no callback. The third is the dispatch itself. It switches on the raw header value, and only the exact string `application/x-www-form-urlencoded` selects a form body.

Each of these is a silent failure. A caller that builds headers as "content-type" gets no request and no error. A screen that fires a request during startup, before the application has called `init`, waits forever. The application normally calls `init` from its Application class, and the update code calls `init` itself before requesting, so the window is small. It is still real, because nothing stops code from running ahead of that call.

For the pre-init case I want to hold requests rather than reject them. The listener interface is not something this class can call for errors in a uniform way, so failing fast is not an option here. Holding is also what a caller expects from a client whose queue is simply not ready yet. I'll keep a list of pending entries, each pairing the built Volley `Request<?>` with the per-call `RetryConfig` it was made with. I'll add them in submission order.

The retry policy is the subtle part. Today it is applied at build time from the per-call config or else from `this.retryConfig`. Before `init` both are null, because the public `request` overload and `get`, `post` and `put` pass the field, which stays null until `init` runs. A held request would therefore keep Volley's built-in policy even though the shared default exists by the time it is sent. So I'll move policy application to the moment a request is actually handed to the queue. A private `enqueue` either applies the policy and adds the request, or stores the request with its per-call config. A private `applyRetryPolicy` picks the per-call config over the shared one and builds the same `DefaultRetryPolicy(timeout, retries, 1.0f)` as before. When `init` flushes the list, held requests without their own config pick up the `RetryConfig` that `init` has just created.

This also removes the two identical thirteen-line retry blocks in `sendJson` and `sendForm`. The comment about multiplier 1.0 and the 5000 ms then 10000 ms waits moves to the helper, where it stays true.

For requests made after `init`, the result is the same as today. The per-call config still wins, the shared one is still the fallback, and the request is still added at once. The only difference is that the policy is set a few statements later, still before `add`.

The synchronisation has to line up. `init` is already `synchronized` on the instance, so `enqueue` will be too. That way a request cannot see a null queue, decide to hold itself, and then miss a flush that happens in between. The flush runs inside `init`, after the cache-clearing request is added, so the held requests queue behind it. Volley's `RequestQueue.add` is thread safe, so calling it while holding the lock is fine. Calls after `init` hit the synchronized `enqueue` briefly. That costs little next to building the request and serialising the body.

Cancellation must reach held requests too. Activities call `cancelAll(token)` when they go away. A request held for such an activity would otherwise fire later against a dead screen. `cancelAll` becomes `synchronized` and first removes pending entries whose tag matches. Then it forwards to the queue as before when one exists.

The match has to follow Volley's own rule. `RequestQueue.cancelAll(Object)` compares tags by identity, so I'll use `==` as well. The empty-string tag that untagged requests receive is a literal, so `cancelAll("")` still matches those held requests. A null tag still does nothing, as today. The public signature stays the same.

For the Content-Type problem, I'll add a small static lookup that walks the header entries. It compares each key to "Content-Type" with `equalsIgnoreCase`, and a null key simply does not match. It takes the value up to the first semicolon, trims it and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It returns null when no such header exists. The dispatch then becomes a plain if/else: the form media type selects `sendForm`, and everything else, including no Content-Type at all, selects `sendJson`.

Defaulting to JSON fits how the class already treats every non-form value. It turns a silent drop into a request the server can at least answer. When headers are null I'll pass an empty `HashMap` down rather than null. `setHeaders(null)` would probably leave Volley with null headers when it builds the connection. The JSON request presumably reports its own body content type, so the request still carries a sensible Content-Type.

Take a POST with headers {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"} and params of a map {a: "1"}. Today the switch falls to the default branch, so the body is the Gson string {"a":"1"} under a form Content-Type. With the new lookup the media type is `application/x-www-form-urlencoded`, and the body is the encoded form map.

Now take a POST with headers {"content-type": "application/json"}. Today `headers.get("Content-Type")` is null, so nothing is sent and the listener hears nothing. With the change the lookup finds the header, `sendJson` runs, and the request is queued. A `post` made before `init` is dropped today and never sent. With the change it sits in the pending list until `init`. It is then queued with a policy built from the new `RetryConfig`, unless a `cancelAll` with its tag has removed it first.

The header comment, the comment above the dispatch and the comment on the six-argument `request` all describe the old behaviour, so they need to change with the code. The GET handling stays as it is: query appended with "?" or "&", and params still passed on to the body builders. The order of cache clearing in `init` is also unchanged.

Tests should pin down the following. A request made before `init` is queued after `init`, and only then. A held request without its own config gets the shared default policy, while one with its own config keeps it. `cancelAll` with the request's tag before `init` means it is never queued. A form Content-Type with a charset parameter or a lower-case key produces a form request. Null headers produce a JSON request instead of nothing.

The test helper that resets `requestQueue` to null by reflection will probably now see requests made after the reset held rather than dropped. The next `init` will send them. That is worth checking in those tests.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests through a single Volley queue that init must create first; requests made
- * before that are built but never queued. request picks the body format from the Content-Type
- * header and appends params to the URL for GET. sendForm or sendJson then builds the Volley
- * request, tags it for cancelAll and sets a retry policy from the per-call RetryConfig or from the
- * shared default that init creates.
+ * Sends HTTP requests through a single Volley queue that init creates; requests made before that
+ * are held in order and queued by init, and cancelAll also removes held requests by tag. request
+ * picks the body format from the media type of the Content-Type header, defaulting to JSON, and
+ * appends params to the URL for GET. sendForm or sendJson then builds the Volley request and tags
+ * it for cancelAll. The retry policy, from the per-call RetryConfig or from the shared default
+ * that init creates, is set when the request is actually handed to the queue.
  */
 package com.cydavo.http;
 
@@ -24,6 +25,11 @@
 import com.cydavo.http.retry.RetryConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
@@ -32,6 +38,11 @@
     //是否打印调试模式
     public static boolean debug = false;
     private RetryConfig retryConfig;
+    // Requests made before init, in submission order, until init creates the queue.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     public static HttpClient getInstance() {
         return HttpClientHolder.INSTANCE;
@@ -50,25 +61,7 @@
         // cancelAll("") would match.
         request.setTag(tag == null ? "" : tag);
         request.setHeaders(headers);
-        // A per-call config wins over the shared one. With multiplier 1.0, Volley adds the current
-        // timeout on each retry, so the default of 5000 ms with one retry waits 5000 ms and then
-        // 10000 ms.
-        if (retryConfig != null) {
-            int timeoutMs = retryConfig.getTimeoutMs();
-            int maxNumRetries = retryConfig.getMaxRetries();
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f);
-            request.setRetryPolicy(retryPolicy);
-        } else {
-            if (this.retryConfig != null) {
-                int timeoutMs = this.retryConfig.getTimeoutMs();
-                int maxNumRetries = this.retryConfig.getMaxRetries();
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f);
-                request.setRetryPolicy(retryPolicy);
-            }
-        }
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        enqueue(request, retryConfig);
     }
 
     private void sendForm(int method, String url, Map<String, String> headers, Object params, Object tag, RetryConfig retryConfig, HttpListener httpListener) {
@@ -78,26 +71,60 @@
         FormStringRequest formStringRequest = new FormStringRequest(method, url, body, httpListener);
         formStringRequest.setTag(tag == null ? "" : tag);
         formStringRequest.setHeaders(headers);
-        if (retryConfig != null) {
-            int timeoutMs = retryConfig.getTimeoutMs();
-            int maxNumRetries = retryConfig.getMaxRetries();
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f);
-            formStringRequest.setRetryPolicy(retryPolicy);
+        enqueue(formStringRequest, retryConfig);
+    }
+
+    /**
+     * Queues the request at once when the queue exists, otherwise holds it until init creates the
+     * queue. The retry policy is applied only when the request is queued, so a held request
+     * without a per-call config picks up the shared default that init creates.
+     */
+    private synchronized void enqueue(Request<?> request, RetryConfig retryConfig) {
+        if (requestQueue != null) {
+            applyRetryPolicy(request, retryConfig);
+            requestQueue.add(request);
         } else {
-            if (this.retryConfig != null) {
-                int timeoutMs = this.retryConfig.getTimeoutMs();
-                int maxNumRetries = this.retryConfig.getMaxRetries();
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f);
-                formStringRequest.setRetryPolicy(retryPolicy);
-            }
-        }
-        if (requestQueue != null) {
-            requestQueue.add(formStringRequest);
-        }
+            pendingRequests.add(new PendingRequest(request, retryConfig));
+        }
+    }
+
+    /**
+     * A per-call config wins over the shared one. With multiplier 1.0, Volley adds the current
+     * timeout on each retry, so the default of 5000 ms with one retry waits 5000 ms and then
+     * 10000 ms. With neither config the request keeps Volley's own policy.
+     */
+    private void applyRetryPolicy(Request<?> request, RetryConfig retryConfig) {
+        RetryConfig config = retryConfig != null ? retryConfig : this.retryConfig;
+        if (config != null) {
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(config.getTimeoutMs(), config.getMaxRetries(), 1.0f);
+            request.setRetryPolicy(retryPolicy);
+        }
+    }
+
+    /**
+     * Finds the Content-Type header whatever the case of its name and returns its media type
+     * without parameters, trimmed and lower-cased, or null when there is none.
+     */
+    private static String mediaType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                String value = entry.getValue();
+                int semicolon = value.indexOf(';');
+                if (semicolon >= 0) {
+                    value = value.substring(0, semicolon);
+                }
+                return value.trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
     }
 
     public void request(int method, String url, Map<String, String> headers, Object params, Object tag, HttpListener httpListener) {
-        // Uses the shared default retry config, which stays null until init runs.
+        // Passes the shared default retry config, which stays null until init runs; a request
+        // held until then picks the default up when init queues it.
         request(method, url, headers, params, tag, retryConfig, httpListener);
     }
 
@@ -117,21 +144,15 @@
                     }
                 }
             }
-            // Nothing is sent when headers are null or lack a Content-Type, and the listener then
-            // receives no callback. Only the exact form-urlencoded value selects a form body; any
-            // other value, such as one with a charset suffix, gets a JSON body.
-            if (headers != null) {
-                String contentType = headers.get("Content-Type");
-                if (!TextUtils.isEmpty(contentType)) {
-                    switch (contentType) {
-                        case "application/x-www-form-urlencoded":
-                            sendForm(method, requestUrl, headers, params, tag, retryConfig, httpListener);
-                            break;
-                        default:
-                            sendJson(method, requestUrl, headers, params, tag, retryConfig, httpListener);
-                            break;
-                    }
-                }
+            // The body format follows the media type of the Content-Type header: form-urlencoded,
+            // in any case and with or without parameters such as a charset, selects a form body;
+            // any other type, or no Content-Type at all, selects a JSON body. Null headers are
+            // sent as an empty map.
+            Map<String, String> requestHeaders = headers == null ? new HashMap<String, String>() : headers;
+            if (FORM_URLENCODED.equals(mediaType(headers))) {
+                sendForm(method, requestUrl, requestHeaders, params, tag, retryConfig, httpListener);
+            } else {
+                sendJson(method, requestUrl, requestHeaders, params, tag, retryConfig, httpListener);
             }
         }
     }
@@ -155,13 +176,31 @@
         DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
         ClearCacheRequest clearCacheRequest = new ClearCacheRequest(diskBasedCache, null);
         requestQueue.add(clearCacheRequest);
+        // Queues the requests held before init in the order they were made, with the shared
+        // default retry config for those that carry none of their own.
+        for (PendingRequest pending : pendingRequests) {
+            applyRetryPolicy(pending.request, pending.retryConfig);
+            requestQueue.add(pending.request);
+        }
+        pendingRequests.clear();
     }
 
     /**
      * cancel request with tag
      */
-    public void cancelAll(Object tag) {
-        if (requestQueue != null && tag != null) {
+    public synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Held requests are matched the way Volley matches queued ones, by identity of the tag,
+        // and are dropped so init never queues them.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request.getTag() == tag) {
+                iterator.remove();
+            }
+        }
+        if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
     }
@@ -197,4 +236,17 @@
     public void put(String url, Map<String, String> headers, Object params, Object tag, HttpListener httpListener) {
         request(Request.Method.PUT, url, headers, params, tag, retryConfig, httpListener);
     }
+
+    /**
+     * A request made before init, with the per-call retry config it was made with.
+     */
+    private static class PendingRequest {
+        final Request<?> request;
+        final RetryConfig retryConfig;
+
+        PendingRequest(Request<?> request, RetryConfig retryConfig) {
+            this.request = request;
+            this.retryConfig = retryConfig;
+        }
+    }
 }
